The reply button in a notification row header is not always set for the message being shown. Rows of type 1 hide it and rows of types 2 to 4 show it, but any other type leaves the button as the previous row left it. In a reused row, a message that cannot be answered can show a live reply button that opens the moment in reply mode. A row that was never bound can show a button that does nothing. The button should appear, and react, only for replyable messages, whatever the row showed before.

The header's reply button is handled entirely in bindData. For f_type 1 it calls setVisibility(View.GONE). For f_type 2, 3 or 4 it makes the button visible and attaches replyClickListener. For any other value the if/else chain ends without touching the button, and the comment above the chain says so: other types leave its visibility as it was. The click listener is attached only on the branch for types 2 to 4, and nothing ever removes it.

This view is the title of a message item. MessageItemView looks it up with findViewById and calls bindPage and then bindData(msg) on it for each message it shows. Those item views are probably reused as the list scrolls, so the same title view gets bound to one message after another. Any state that bindData sets on only some branches stays behind for the next message that skips those branches.

Take a row that first shows a message with f_type 3. The button becomes VISIBLE and gets the listener. If the row is then reused for a message with f_type 5, the current code sets the time, avatar and nickname but leaves the button VISIBLE with the listener still attached. The listener reads the field feedMsg at click time, and feedMsg now holds the type 5 message. A tap therefore opens SingleMomentActivity with "reply" set to true, a "feedMsg" JSON of a message the code never meant to be replyable, and that message's game and feed ids. The same row reached through a type 1 message would show no button at all. Whether a type 5 message offers a reply depends on which row happened to be reused. That is the bug.

A freshly inflated row bound straight to an unknown type has a second problem. The button keeps whatever visibility the layout gives it. If that is visible, it is a reply button with no listener, and tapping it does nothing. Neither result is what anyone wants for a type that is not replyable.

The rule the code already expresses is that exactly types 2, 3 and 4 can be replied to. I want bindData to apply that rule on every call: show the button for those three types and hide it for everything else, with no branch that leaves the button untouched. I will put the rule in one small static predicate that takes the message and switches on f_type. Cases 2, 3 and 4 return true and the default returns false. A null message also returns false, because the same predicate is used where the message may not have been bound yet. bindData then sets visibility from the result in one expression, so the outcome no longer depends on history.

I also want to separate attaching the listener from deciding whether the button is shown. The listener is stateless apart from reading feedMsg, so it can be attached once in the constructor right after ButterKnife.bind. The replyClickListener field initializer runs after super() and before the rest of the constructor body, so the field is already non-null there even though it is declared further down. Attaching it once removes the asymmetry where only some branches ever set it.

I will also hide the button in the constructor. A row shows no reply action until it has been bound to a message that allows one. That covers the freshly inflated case independently of the layout's default.

Once the listener is attached from the start, a tap can in principle reach onClick before any bindData call, when feedMsg is still null. It can also arrive from a row whose current message is not replyable, for example during the gap between a visibility change and layout. So onClick should act only when the bound message passes the same predicate. The existing id check stays, and the predicate joins it in the same condition. Because the predicate treats null as not replyable, this also covers the unbound case without a separate branch. I will update the comment over that condition and the field comment on feedMsg to say the click does nothing while the field is null.

I will also set the button's enabled state to match the predicate in bindData. A hidden, disabled button ignores stray clicks at the view level, and the guard in onClick still backs that up. Since the button is GONE whenever it is disabled, the disabled look is never visible, so this changes nothing on screen for replyable rows.

There is another way to fix this. I could keep the existing chain and just add an else branch that hides the button, leaving the listener attached conditionally. That fixes visibility but keeps three separate places that each encode part of the rule: the type 1 branch, the 2 to 4 branch, and the implicit fall-through. The click handler would still trust whatever state it was left in. With one predicate, the list of replyable types lives in one place, and both the display and the click read it. I am deliberately not changing which types are replyable. Type 1 stays hidden and 2 to 4 stay shown, so rows of those types look and behave exactly as before. The intent extras, their keys and the JSON form of the message are untouched, because SingleMomentActivity depends on them.

Some edge cases. The predicate handles any int value of f_type, including negative or future values, by hiding the button. Rebinding the same row to a replyable type after an unreplyable one makes it visible and enabled again. The listener is already attached, so nothing else is needed. The comment that describes the old fall-through behaviour has to be replaced, since it would otherwise describe exactly what no longer happens. The time text, avatar, nickname and tag style setup are not part of this problem and stay as they are.

Here are the examples under the new code. A row bound to f_type 3 gets VISIBLE and enabled. Rebinding it to f_type 5 gives GONE and disabled, and even a forced performClick returns from onClick without opening anything, because the predicate rejects type 5. A freshly inflated row bound first to f_type 5 gives GONE, where before it kept the layout's visibility and had no listener. A row bound to f_type 1 gives GONE as before. A row bound to f_type 2 and tapped opens SingleMomentActivity with friendGameId, feedId, reply=true and the message JSON, exactly as today.

A test should bind one title view in sequence to messages of types 3, 5, 1 and 4. After each bind it should check the reply button's visibility: VISIBLE, GONE, GONE, VISIBLE. It should also check that a click after the type 5 bind starts no activity. A second test should click the button on a view that was never bound and expect no activity and no crash. A third should confirm that a click after binding type 2 produces an intent carrying that message's feedId and the reply flag.

@@ -50,6 +50,7 @@
 
     /**
      * The last message bound, read by the reply click so the click always acts on the current row.
+     * It stays null until the first bindData call, and the reply click does nothing while it is.
      */
     private FeedMsg feedMsg;
     private SpanPair spanPair;
@@ -60,6 +61,13 @@
         LayoutInflater.from(context).inflate(
                 R.layout.message_title_view, this, true);
         ButterKnife.bind(this);
+
+        // The reply listener is attached once here; bindData only decides whether the button is
+        // shown for the bound message, so a reused row never keeps a previous row's state. The
+        // button stays hidden until a replyable message is bound.
+        mTvReply.setOnClickListener(replyClickListener);
+        mTvReply.setVisibility(View.GONE);
+        mTvReply.setEnabled(false);
 
         // Tag style: white background, c2 text and border, a crown icon, and spacing converted
         // from dp.
@@ -91,14 +99,12 @@
     public void bindData(FeedMsg msg) {
         feedMsg = msg;
 
-        // f_type 1 hides the reply button, while types 2 to 4 show it and attach the listener;
-        // other types leave its visibility as it was.
-        if (msg.f_type == 1) {
-            mTvReply.setVisibility(View.GONE);
-        } else if (msg.f_type == 2 || msg.f_type == 3 || msg.f_type == 4) {
-            mTvReply.setVisibility(VISIBLE);
-            mTvReply.setOnClickListener(replyClickListener);
-        }
+        // Only f_type 2 to 4 can be replied to. Every other type, including 1 and any type this
+        // view does not know, hides and disables the button, so its state never depends on which
+        // message the reused row showed before.
+        boolean replyable = isReplyable(msg);
+        mTvReply.setVisibility(replyable ? View.VISIBLE : View.GONE);
+        mTvReply.setEnabled(replyable);
 
         mTvTime.setText(msg.f_timeDesc);
 
@@ -112,11 +118,31 @@
         mNickNameGroup.setNickNameSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
     }
 
+    /**
+     * Whether a message may be answered from its notification row. Only f_type 2, 3 and 4 are;
+     * a missing message is not.
+     */
+    private static boolean isReplyable(FeedMsg msg) {
+        if (msg == null) {
+            return false;
+        }
+        switch (msg.f_type) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private OnClickListener replyClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The id check keeps the listener from acting if it is attached to another view.
-            if (v.getId() == R.id.message_title_reply) {
+            // The id check keeps the listener from acting if it is attached to another view, and
+            // the type check keeps an unbound row or one showing an unreplyable message from
+            // opening a reply.
+            if (v.getId() == R.id.message_title_reply && isReplyable(feedMsg)) {
                 Context context = MessageSimpleTitleView.this.getContext();
                 Intent intent = new Intent();
                 intent.putExtra("friendGameId", feedMsg.f_gameId);
